The preview chart fits a revolution series to the selected chart type in two places: once when a trace is plotted and once when the type changes in the combo box. Both spell out the same call and the same data lookup, differing only in the last flag. On top of that, plotting a trace mixes building the series with painting and adding it. Any future change to how series are fitted to a type has to be made twice and kept in step by hand. The fitting should live in one place and plotting should read as its steps. Behaviour must not change.

Today `plotTrace` does everything inline once it has passed the reset and validity checks. It normalizes the revolution's values and builds a `RevolutionSerie` for the current type. It then calls `calculateNormalize` with the type, the normalized data and `false`. Inside a try block it sets the renderer paint for the next series index and adds the series to the dataset. Last, it moves the annotation's Y offset. `actionPerformed` sets the new type and relabels the range axis. It then walks every series in the dataset and calls the same `calculateNormalize` with the type, `temp.getRevInfo().getRevValues().getNormalizedData()` and `true`.

The two `calculateNormalize` calls are the same operation: fit a series to `this.getType()` using its revolution's normalized data. They differ only in where the revolution comes from and in the boolean. The `false` call runs on a series that is not yet in the dataset, and the `true` call runs on series that already are. A change to how a series is fitted to a chart type currently has to be mirrored by hand in both methods. The lookup chain is long enough that a slip in one copy would be easy to miss.

I want one private method that does the fitting. It takes the series, the revolution whose normalized data it reads, and the flag, and passes all three straight through. I keep the revolution as an explicit parameter instead of reading it back through `serie.getRevInfo()` inside the helper. In `plotTrace` the current code uses the `revInfo` argument directly. Going through the series would probably give the same object, but that depends on `RevolutionSerie` keeping exactly what it was constructed with. A pure refactor should not lean on that. The type-change loop passes `temp.getRevInfo()`, which is exactly what it reads today. I name the flag `inDataset` after how the two callers use it. I don't give it a meaning it may not have inside `calculateNormalize`.

The second duplication-adjacent awkwardness is inside `plotTrace`. Building the series and adding it to the chart are two separate steps glued together. I split them into a method that builds a series already fitted to the current type, and a method that paints and adds a given series. `plotTrace` then reads as: optionally reset, bail out on an invalid revolution, create the series, add it, refresh the annotation offset. The comment explaining why `normalize()` runs before the series is built moves with that code. So does the comment explaining why the paint index is the count before adding. Both stay true where they land.

The error log inside the add step keeps its text `PreviewChart::plotTrace() - IllegalArgumentException`. Someone grepping logs for that message should still find it. From the caller's point of view it is still `plotTrace` failing. The try block still wraps both the `setSeriesPaint` call and `addSeries`, in that order. So the paint is still set for index `getSeriesCount()` before the count grows, and an `IllegalArgumentException` from either call is still caught and logged the same way.

I consider turning the iterator loop in `actionPerformed` into an enhanced for loop, which would also drop the `Iterator` import. I decide against it. If `getSeries()` hands back a raw list, as the older JFreeChart collections do, the current assignment to `Iterator<RevolutionSerie>` compiles with only an unchecked warning. A for-each typed on `RevolutionSerie` would not compile at all. The loop body shrinks to one helper call, which is where the duplication was. The iteration itself stays as it is and the import stays.

I also think about having the type change refresh the annotation's Y offset the way `plotTrace` does. Recalculating every series for a new type could well change the range the offset is computed from. But that would be a behaviour change, not a simplification. The existing comment in `actionPerformed` says on purpose that markers and annotation are left untouched on a type change. I leave that alone.

Edge cases stay where they are because the guards do not move. Take `plotTrace` with `single` true and an invalid revolution. The dataset is cleared, and the method returns before `normalize()` is ever called, exactly as now. Take `single` false and a valid revolution while the dataset already holds two series. Today the values are normalized, the series is built and fitted with `false`, renderer paint index 2 gets the colour, and the series becomes the third one. Under the new lines `createSerie` performs the same normalize, construction and fit with `false`. Then `addSerie` paints index 2 and adds the series, so the dataset again ends with three series and the new one carries the given colour.

For a type change with those three series plotted, the current loop calls `calculateNormalize(newType, data, true)` on each series in dataset order. Here `data` is that series' revolution's normalized data. The new loop calls the helper with `temp` and `temp.getRevInfo()` and `true`, which makes the identical call for each series in the same order. The axis label is still set from `this.getType().toString()` before the loop runs, so the order of side effects is unchanged.

Callers in the rest of the program use only the constructor, `resetData`, `plotTrace` and `plotMarker`, plus getting the chart from the view in a test. The new methods are private, and no public or overridden signature changes. `plotMarker` and `resetData` are not touched. Nothing outside this class has to change.

A test should pin down that a plotted series ends up fitted to the current type. After a type change, every series in the dataset should match what a freshly plotted series of that type would hold. It should also check that the colour given to `plotTrace` lands on the renderer index of the newly added series, both for a first trace and for one accumulated on top of others. It should check that a reset followed by an invalid trace leaves the dataset empty.

@@ -69,20 +69,7 @@
       if (!revInfo.isValid())
          return;
       
-      // Normalized before the series is built, because the series reads the normalized data.
-      revInfo.getRevValues().normalize();
-      
-      RevolutionSerie serie = new RevolutionSerie(revInfo, this.getType());
-      serie.calculateNormalize(this.getType(), revInfo.getRevValues().getNormalizedData(), false);
-      
-      try{
-         // The paint index is the count before adding, which is the index the new series receives.
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(this.dataset.getSeriesCount(),color);
-         this.dataset.addSeries(serie);
-      }
-      catch(IllegalArgumentException e){
-         PreviewChart.log.error("PreviewChart::plotTrace() - IllegalArgumentException");
-      }
+      this.addSerie(this.createSerie(revInfo), color);
       
       /*
        * recalculate the Y offset of the annotation label
@@ -103,9 +90,50 @@
       Iterator<RevolutionSerie> iterator = this.dataset.getSeries().iterator();
       while(iterator.hasNext()){
          RevolutionSerie temp = iterator.next();
-         //Normalizing value to match chart type
-         temp.calculateNormalize(this.getType(), temp.getRevInfo().getRevValues().getNormalizedData(), true);
+         this.normalizeToType(temp, temp.getRevInfo(), true);
       }
+   }
+   
+   /**
+    * Builds the series of a revolution, already fitted to the current chart type.
+    * @param revInfo the information of the trace to plot.
+    * @return the new series, not yet added to the collection.
+    */
+   private RevolutionSerie createSerie(RevolutionInfo revInfo) {
+      // Normalized before the series is built, because the series reads the normalized data.
+      revInfo.getRevValues().normalize();
+      
+      RevolutionSerie serie = new RevolutionSerie(revInfo, this.getType());
+      this.normalizeToType(serie, revInfo, false);
+      return serie;
+   }
+   
+   /**
+    * Adds a series to the collection, painted with the given color.
+    * @param serie the series to add.
+    * @param color the series' color.
+    */
+   private void addSerie(RevolutionSerie serie, Color color) {
+      try{
+         // The paint index is the count before adding, which is the index the new series receives.
+         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(this.dataset.getSeriesCount(),color);
+         this.dataset.addSeries(serie);
+      }
+      catch(IllegalArgumentException e){
+         PreviewChart.log.error("PreviewChart::plotTrace() - IllegalArgumentException");
+      }
+   }
+   
+   /**
+    * Normalizing value to match chart type: fits a series to the current chart type
+    * from the normalized data of the given revolution.
+    * @param serie the series to recalculate.
+    * @param revInfo the revolution whose normalized data is used.
+    * @param inDataset true if the series is already in the collection,
+    * false if it is about to be added.
+    */
+   private void normalizeToType(RevolutionSerie serie, RevolutionInfo revInfo, boolean inDataset) {
+      serie.calculateNormalize(this.getType(), revInfo.getRevValues().getNormalizedData(), inDataset);
    }
 
 }
